The context dialog only reads its title and message once, when it is first created. Any later call to set the title or message is silently ignored, even while the dialog is on screen. This makes the progress panel useless for reporting steps as work advances, and it means a notice shown again after being dismissed keeps stale text. Callers should be able to change the title and message at any time, including from a background worker thread. A null or empty value should bring back the text the layout defines, just as it does today at creation.

Right now `setTitle(String)` and `setMessage(String)` only store a string in `mTitleText` or `mBodyText`. The strings are looked at in one place, inside `onCreate`. A dialog runs `onCreate` once for its lifetime, so anything set after the first `show()` never reaches a view. The class header says so directly: title and message "must be set before the dialog is first shown". That is a limit, not a design choice.

For type 0 the limit hurts most. A progress panel whose message can't change has to be dismissed and rebuilt to say "step 2 of 5". For type 1 it hurts differently. If the same notice is dismissed, given a new message and shown again, `onCreate` does not run a second time. The old text stays on screen.

The goal is for a set call to take effect at once when the panel exists, and to be held until `onCreate` when it does not yet exist. To do that, the dialog needs to keep the `TextView`s it fills. I will add two fields, `mTitleView` and `mBodyView`, which `onCreate` assigns per type. Type 0 keeps only the body view, `tv_progress_body`. Type 1 keeps `tv_confirm_dialog_title` and `tv_confirm_dialog_body`. Any other type keeps neither, so setters on such a dialog still change nothing visible, as now.

The existing rule is that a null or empty string "keeps the text the layout defines". That was easy when the text was only applied once, because the view still held the layout text. Once updates can repeat, "keep" is no longer enough. After `setMessage("Installing")` followed by `setMessage("")`, the view would still say "Installing". So `onCreate` will record each view's original text in `mDefaultTitle` and `mDefaultBody` before anything overwrites it. An empty or null value then restores that recorded text. This keeps the current meaning at creation time and makes it hold on every later call too.

The writing lives in one small static helper, `applyText(TextView, String, CharSequence)`. It does nothing for a null view, sets the text when it is non-empty, and otherwise sets the default. A wrapper, `applyTexts()`, applies the title and the body together. Both setters call it, and both `onCreate` branches call it in place of their inline `if` blocks. Updating both fields from either setter is cheap, and it avoids two near-identical paths that could drift apart.

Threading needs care. Progress messages usually come from whatever is doing the work, and touching a `TextView` off the main thread throws. The dialog will hold a `Handler` on `Looper.getMainLooper()`. When `applyTexts()` is called from another looper, it posts itself there and returns. On the main thread it applies directly.

The handler is built on the main looper explicitly, not the calling thread's looper, so a dialog constructed anywhere still works. Posting also gives the main thread a proper happens-before on the field writes. The posted run reads whatever values are latest, so several quick background updates end with the last one showing. That needs `android.os.Handler` and `android.os.Looper` imports.

I considered two other approaches. One was to call `mContext` as an activity and use `runOnUiThread`, but the constructor only takes a `Context`, and a cast would fail for other contexts. The other was to re-run the layout setup on every `show()`. That would also reset visibility and the click listener, which `onCreate` is meant to do only once, and it would still miss updates made while the dialog is already showing. Holding the views and updating them in place is the smallest change that covers both cases.

The order of calls is also safe. Before `onCreate`, both view fields are null, so a setter only stores the string. A post from a background thread that runs before creation finds null views and does nothing. `onCreate` then applies the stored values, so pre-show setting behaves exactly as now.

After `dismiss()`, the dialog keeps its window and views. Updates are harmless, and a later `show()` displays the latest values. The base class's `setTitle(CharSequence)` and `setTitle(int)` stay untouched. The `String` overload still wins for string literals, so `notice.setTitle("No network")` resolves as before.

Here is how values flow through old and new behaviour. For `new ContextDialog(activity, 0)`, then `setMessage("Wait")`, then `show()`, `tv_progress_body` reads "Wait" both before and after the change. If the caller then calls `setMessage("Installing 2 of 5")`, the panel still says "Wait" under the current lines, but says "Installing 2 of 5" under the new ones. A further `setMessage("")` leaves "Installing 2 of 5" in place today, if it had ever got there. Under the new lines it restores whatever `tv_progress_body` held when the layout was inflated.

For type 1, `setTitle("No network")` then `show()` puts "No network" in the title, and the body keeps its layout text, in both versions. The confirm button's network check is not affected. `dismiss()` is still reached only when `Utils.checkConnectNetworkType` reports a connection.

The header comment's sentence about setting things before the first show becomes false, so it needs rewriting. The new wording should say that values may be set before or while the dialog shows, from any thread, and that other types ignore them. The inline comment about empty messages also changes, from "keeps" to "falls back to".

Tests should pin down the following:
- setting a message after `show()` changes `tv_progress_body`;
- an empty message afterwards restores the original layout text;
- a title set on a type 1 dialog after showing appears in `tv_confirm_dialog_title`;
- a setter called from a plain background thread updates the view once the main looper runs its queue (probably by idling the main looper in the test framework the project already uses);
- the existing pre-show uses still produce the same text.

@@ -2,8 +2,8 @@
  * Shows one of two panels of the context_action layout, chosen by the type given to the
  * constructor: type 0 is a progress panel with an optional message, type 1 a titled notice whose
  * confirm button closes the dialog only when Utils reports a network connection. Title and message
- * are read once in onCreate, so they must be set before the dialog is first shown; any other type
- * leaves every panel hidden.
+ * may be set before or while the dialog is showing, from any thread; a null or empty value shows
+ * the text the layout defines. Any other type leaves every panel hidden and ignores both.
  */
 package com.sydeno.app.kunglin.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,15 @@
 	private String mTitleText = null;
 	private String mBodyText = null;
 
+	// Views that show the title and message, kept from onCreate so later calls can update them.
+	// Both are null before onCreate, and the title view stays null for types without a title.
+	private TextView mTitleView = null;
+	private TextView mBodyView = null;
+	// Text the layout defines, restored when a null or empty value is set.
+	private CharSequence mDefaultTitle = null;
+	private CharSequence mDefaultBody = null;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public ContextDialog(Context context, int type) {
 		super(context);
 		mContext = context;
@@ -36,10 +47,12 @@
 
 	public void setTitle(String title) {
 		mTitleText = title;
+		applyTexts();
 	}
 
 	public void setMessage(String msg) {
 		mBodyText = msg;
+		applyTexts();
 	}
 
 	@Override
@@ -72,13 +85,13 @@
 		switch (mType) {
 		// progress dialog
 		case 0:
-			TextView tv_install_desc = findViewById(R.id.tv_progress_body);
+			mBodyView = findViewById(R.id.tv_progress_body);
+			mDefaultBody = mBodyView.getText();
 			findViewById(R.id.ll_progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.pb_progress).setVisibility(View.VISIBLE);
 
-			// A null or empty message keeps the text the layout defines.
-			if (mBodyText != null && mBodyText.length() > 0)
-				tv_install_desc.setText(mBodyText);
+			// A null or empty message falls back to the text the layout defines.
+			applyTexts();
 
 			break;
 
@@ -88,11 +101,12 @@
 			tv_body.setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_confirm_dialog).setVisibility(View.VISIBLE);
 
-			if (mTitleText != null && mTitleText.length() > 0)
-				tv_title.setText(mTitleText);
+			mTitleView = tv_title;
+			mDefaultTitle = tv_title.getText();
+			mBodyView = tv_body;
+			mDefaultBody = tv_body.getText();
 
-			if (mBodyText != null && mBodyText.length() > 0)
-				tv_body.setText(mBodyText);
+			applyTexts();
 
 			Button bt_confirm = findViewById(R.id.bt_confirm_dialog);
 			bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +131,33 @@
 		}
 	}
 
+	// Shows the current title and message in the kept views. Views may only be touched on the
+	// main thread, so calls from other threads are posted there and read the latest values.
+	private void applyTexts() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTexts();
+				}
+			});
+			return;
+		}
+
+		applyText(mTitleView, mTitleText, mDefaultTitle);
+		applyText(mBodyView, mBodyText, mDefaultBody);
+	}
+
+	private static void applyText(TextView view, String text, CharSequence defaultText) {
+		if (view == null)
+			return;
+
+		if (text != null && text.length() > 0)
+			view.setText(text);
+		else
+			view.setText(defaultText);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
